The nickname screen sends whatever is in the field when the user taps save. A blank name, or one padded with spaces, goes to the server and into the stored profile. An unchanged name still costs a round trip. Nothing stops repeated taps while a request is in flight, so several requests and toasts can follow one edit. Saving should send only a trimmed, non-empty name that differs from the stored one. An unchanged name should just close the screen. The form should stay locked until the server answers, and unlock again on an error so the user can retry.

Today the save branch of onClick reads the stored user from PreferenceUtils, copies nickNameEdit.getText().toString() into user.nickName as it stands and calls saveNickName. The text is never trimmed or checked, and it is never compared with the name the screen opened with. saveNickName builds the info[nickname] map, calls ApiClient.modifyUserInfo and waits for the callback. On errNo 0 it saves the user and finishes. On a server error it shows errMsg if there is one. On a network failure it shows the retry toast. Until one of those callbacks runs, the save text stays tappable and the field stays editable.

That gives four concrete gaps. First, a name of only spaces reaches the server and, if accepted, the stored profile. Second, leading and trailing spaces are kept, so "  小红 " is stored with its padding. Third, tapping save without changing anything still sends a request for a value the server already holds. Fourth, tapping save twice quickly starts two modifyUserInfo calls. That means two success toasts, two saveUserInfo writes and finish called twice. Or, if the user edits between taps, two requests race with different names.

Two examples make this concrete. Suppose the stored name is "小明" and the field holds "  小红 ". Today the map carries "  小红 " and the padded value is saved locally on success. With the change, the map carries "小红" and the stored user gets "小红". If the field holds "   ", today that string is sent. With the change, the toast "昵称不能为空" appears, no request is made and the screen stays open. If the field still holds "小明", today a full request runs. With the change, the screen simply closes.

I keep the decision in onClick, where the save tap is handled. A small enteredNickName helper returns the field text trimmed, so the empty check, the unchanged check and the value sent all use the same string. String.trim removes ASCII whitespace and control characters, including stray line breaks, but not the ideographic space some input methods produce. I accept that, because the server and the rest of the app presumably treat names the same way today.

For the unchanged check I need the name as it was when the screen opened. initData already reads the stored user, so it records user.nickName in a new originalNickName field. It does that before calling setText, because the watcher comment says afterTextChanged runs for that setText too, and the watcher will now compare against originalNickName. I compare against this remembered value rather than rereading preferences on every keystroke. That is cheaper, and it matches what the user saw when the screen opened.

I considered letting an unchanged name through as today and only rejecting blank names. But sending a no-op change has no value for the user, and finishing straight away is what a user who taps save expects. It also matches what success does, apart from the toast. Showing "修改成功" when nothing was sent would be misleading, so the unchanged path finishes silently.

For double submission, a saving flag is set at the start of saveNickName rather than in onClick. saveNickName is public, so a direct call also blocks later taps, though it does not check the flag itself. onClick also checks the flag first and ignores the tap while a request is pending. I do not rely on the button alone, because a tap may already be queued before the button is disabled.

The visible state comes from one place, updateSaveButton. It enables rightText, the edit field and the clear icon only while nothing is being saved. It also colours the save text white only when the field holds a new, non-empty name, and half-transparent white otherwise. Locking the field matters as well. Otherwise the user could change the text while an older value is in flight, and the screen would then close with a name that differs from what was stored. The afterTextChanged watcher calls updateSaveButton after it sets the clear icon's visibility, so the colour follows the content as the user types.

Why dim the save text instead of disabling it when the field is empty or unchanged? A disabled button would swallow the tap, and the user would get no explanation. With the button still enabled, an empty entry shows a toast and an unchanged one closes the screen, which are the outcomes the task asks for. The dimmed colour is only a hint. Because of this, initData no longer sets Color.WHITE itself. It calls updateSaveButton after setText, so the save text starts dimmed when the screen opens with the stored name. That is a visible difference from today's always-white save text, and it is intended.

The callbacks have to release the lock. In the errNo != 0 branch and in failure, saving goes back to false and updateSaveButton runs. Both paths keep the screen open, so the user must be able to edit and retry. The comment in the error branch gets a note that the form is enabled again. The success branch leaves saving set, because it finishes the activity anyway and a late tap should not start anything.

The class header comment describes the save flow and would now be wrong, so I rewrite it. It now mentions the trimming, the empty-name toast, the silent close for an unchanged name, the locked form during a request and the unlock on error or failure. The onClick comment about starting from the stored user stays true and keeps its place above the lines that build the user. Those lines now assign the trimmed name instead of the raw field text.

Edge cases remain. A stored nickName of "" makes originalNickName empty, so any non-blank entry counts as new, and a blank one is caught by the empty check first. If a stored name has surrounding spaces, typing the same padded text trims to something different from originalNickName and is sent trimmed. That cleans the stored value, which is fine. The back icon still calls finish regardless of saving. If the callback arrives after that, it shows its toast and may save the user, as it could today. The clear icon is disabled while saving, so it cannot empty the field under a pending request.

Nothing outside this class needs to change. IntentNavigator starts the screen with a plain Intent, and the map key, the ApiClient call and the PreferenceUtils calls stay as they are. The profile test reaches this screen through next(hub, AlterNickName.class). If it saves the unchanged stored name and expects a request, it will now see the screen close without one. That needs checking, and the test should change its input rather than lose the check.

A test should pin these down. Padded input reaches modifyUserInfo trimmed. A blank field produces the empty-name toast and no request. An unchanged name finishes with no request and no toast. A second save tap before the callback sends nothing more. After a failure or a server error, the field and the save text are enabled again, and a fresh tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname. initData fills the field from the user stored in preferences,
- * and a text watcher shows the clear icon only while the field has text. The save button sends the
- * new name to the server through ApiClient.modifyUserInfo. The stored user is updated and the
- * screen closed only when the server reports errNo 0. A server error shows its message, and a
- * network failure shows a retry toast; in both cases the screen stays open.
+ * and a text watcher shows the clear icon only while the field has text and dims the save text
+ * while there is nothing new to save. The save button trims the entered name; an empty name shows
+ * a toast and an unchanged name just closes the screen. Otherwise the name is sent to the server
+ * through ApiClient.modifyUserInfo, and the save text, field and clear icon are disabled until the
+ * reply. The stored user is updated and the screen closed only when the server reports errNo 0. A
+ * server error shows its message, and a network failure shows a retry toast; in both cases the
+ * screen stays open and the form is enabled again.
  */
 package com.melridex.ddandroid.activity;
 
@@ -29,8 +32,15 @@
 import retrofit.client.Response;
 
 public class AlterNickName extends BaseActivity implements View.OnClickListener {
+    // Save text colour while the field holds nothing new to save.
+    private static final int SAVE_DIMMED_COLOR = Color.argb(128, 255, 255, 255);
+
     private ImageView clearButton;
     private EditText nickNameEdit;
+    // Nickname as stored when the screen opened; a trimmed entry equal to it is not sent.
+    private String originalNickName = "";
+    // True from the moment a request is sent until the server or network answers.
+    private boolean saving = false;
 
     @Override
     public int setLayout() {
@@ -63,14 +73,41 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls in initData and from the
                 // clear button, so the icon always follows the current content; an empty field
-                // hides the icon but keeps its space (INVISIBLE).
+                // hides the icon but keeps its space (INVISIBLE). The save text colour follows
+                // whether the content is a new, non-empty name.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String enteredNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有可以保存的新昵称:非空且与原昵称不同
+     */
+    private boolean hasNewNickName() {
+        String nickName = enteredNickName();
+        return !nickName.isEmpty() && !nickName.equals(originalNickName);
+    }
+
+    /**
+     * 根据保存状态和输入内容刷新保存按钮、输入框和清除按钮
+     */
+    private void updateSaveButton() {
+        rightText.setEnabled(!saving);
+        rightText.setTextColor(!saving && hasNewNickName() ? Color.WHITE : SAVE_DIMMED_COLOR);
+        nickNameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
     }
 
     /**
@@ -79,6 +116,9 @@
      * @param userInfo user实体类
      */
     public void saveNickName(final User userInfo) {
+        // Blocks further taps and edits until the server or network answers.
+        saving = true;
+        updateSaveButton();
 
         Map<String, String> map = new HashMap<>();
         // The server receives the change as a map keyed info[nickname]; only this field is sent,
@@ -93,16 +133,20 @@
                     finish();
                 } else {
                     // An error response with an empty errMsg shows no toast, and the screen stays
-                    // open.
+                    // open with the form enabled again for another attempt.
                     if (!stringResponseModel.errMsg.isEmpty()) {
                         ToastUtils.showToast(AlterNickName.this,stringResponseModel.errMsg);
                     }
+                    saving = false;
+                    updateSaveButton();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ToastUtils.showToast(AlterNickName.this,"修改失败,请重试");
+                saving = false;
+                updateSaveButton();
 
             }
 
@@ -114,10 +158,13 @@
     @Override
     protected void initData() {
         rightText.setText("保存");
-        rightText.setTextColor(Color.WHITE);
         centerText.setText("修改昵称");
         User user = PreferenceUtils.getUserInfo();
+        // Remembered before setText so the watcher it triggers already compares against it.
+        originalNickName = user.nickName;
         nickNameEdit.setText(user.nickName);
+        // Applies the initial save text state explicitly; it starts dimmed as nothing has changed.
+        updateSaveButton();
         // Places the cursor after the existing name so typing appends to it.
         nickNameEdit.setSelection(user.nickName.length());
     }
@@ -133,10 +180,24 @@
                 finish();
                 break;
             case R.id.actionbar_right_text:
+                if (saving) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
+                String nickName = enteredNickName();
+                if (nickName.isEmpty()) {
+                    ToastUtils.showToast(AlterNickName.this, "昵称不能为空");
+                    break;
+                }
+                if (nickName.equals(originalNickName)) {
+                    // Nothing changed, so there is nothing to send or store.
+                    finish();
+                    break;
+                }
                 // Starts from the stored user, so the other profile fields keep their stored
                 // values. It is stored and the screen closed only when the server accepts it.
                 User user = PreferenceUtils.getUserInfo();
-                user.nickName=nickNameEdit.getText().toString();
+                user.nickName=nickName;
                 saveNickName(user);
                 break;
         }
